A settings row with a switch, checkbox or radio button can only change its checked state in a way that also calls the registered OnCheckedChangeListener. When a screen fills its rows from saved settings, or rolls a row back after a failed action, that listener fires as if the user had tapped the row. It may then save the value again or start the action a second time. Callers need a way to set the checked state without notifying that listener. Every existing call, including the one-argument setChecked and clicks on the row, must keep notifying as it does now.

Today the checked-state API of the row is thin. setChecked hands the value straight to mCompoundButton.setChecked. setOnCheckedChangeListener passes the caller's listener straight to the button. A CompoundButton calls its listener on every real change of state, whoever causes it. So the row has no way to tell a user's tap from a programmatic update.

Settings screens need that difference all the time. When a screen opens, it reads a stored preference and calls setChecked. If the listener writes the preference back or starts some work, that work runs once for nothing at startup. The same happens when a caller reverts a switch after an action fails. Today the only workaround is for every caller to detach and reattach its own listener by hand, and the row does not even expose the listener it holds.

I want an overload setChecked(boolean value, boolean notify). With notify true it behaves exactly like the current setChecked. With notify false it changes the state without calling the listener that was registered through the row. I add an overload and do not change the existing method, because callers rely on the one-argument form notifying. The performClick toggle must also keep firing the listener.

The code offers two ways to do this. The first keeps the caller's listener in a field, sets null on the button, changes the state and puts the field back. That has a trap. A caller may have registered a listener directly through getCompoundButton(). CompoundButton has no getter for its listener, so the swap would throw that listener away and restore ours, which could be null. The second way, which I take, keeps the caller's listener in mOnCheckedChangeListener. The button gets a small wrapper that forwards to it unless a mSilentCheck flag is set. The silent setChecked raises the flag around mCompoundButton.setChecked and clears it in a finally block, so an exception thrown by the button's own callbacks cannot leave the row muted. If someone replaces the wrapper through getCompoundButton(), a silent set simply notifies their listener. Nothing is lost, and I document that limit on getCompoundButton.

Passing null to setOnCheckedChangeListener still clears the button's listener directly instead of installing a wrapper. The forwarded call passes the same buttonView and isChecked the button supplies, so existing listeners get the same arguments as today. The button's listener methods are still called unconditionally, as before. A row built from the info layout therefore fails in setChecked, setOnCheckedChangeListener and the new overload just as the current methods do, and the existing comment about the compound-button layouts still holds. If the listener itself calls setChecked(x, false), the flag is raised and cleared within that nested call. The outer notification has already been delivered by then, so nesting does no harm.

Take an example. A switch row starts unchecked and has a listener registered through the row. Under the present lines, setChecked(true) calls the listener with isChecked true, and there is no silent alternative. Under the new lines, setChecked(true) still calls the listener with true. setChecked(true, false) leaves the switch checked and calls nothing. A later tap on the row goes through performClick, which toggles the switch to unchecked. The listener then receives false, because mSilentCheck was cleared after the silent call. A second example: setChecked(false, false) on a row that is already unchecked changes nothing, and CompoundButton calls no listener in that case anyway.

A test should pin down several points. The one-argument setChecked and the click toggle still reach the listener. The two-argument form with notify false changes isChecked without reaching it. Notification resumes for the next change after a silent one. Passing null to setOnCheckedChangeListener leaves no listener behind. The click listeners on the rows in the mine and settings screens use setOnClickListener only, so they are untouched.

Beyond the field declarations, the overload and the wrapper, only comments change. The getCompoundButton documentation gains a note on direct registration. The javadoc of the new overload explains what notify false suppresses.

@@ -49,6 +49,15 @@
     private ImageView mTipImg;
     private View mArrowView;
     private ImageView mBadge;
+    /**
+     * Listener registered through setOnCheckedChangeListener; the button itself holds a wrapper
+     * that forwards to it unless mSilentCheck is set.
+     */
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+    /**
+     * True only while setChecked(value, false) changes the checked state.
+     */
+    private boolean mSilentCheck;
 
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,12 +235,41 @@
         mCompoundButton.setChecked(value);
     }
 
+    /**
+     * Sets the checked state; with notify false, the listener registered through
+     * setOnCheckedChangeListener is not called for this change, e.g. when restoring saved state.
+     */
+    public void setChecked(boolean value, boolean notify) {
+        if (notify) {
+            setChecked(value);
+            return;
+        }
+        mSilentCheck = true;
+        try {
+            mCompoundButton.setChecked(value);
+        } finally {
+            mSilentCheck = false;
+        }
+    }
+
     public boolean isChecked() {
         return mCompoundButton.isChecked();
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener l) {
-        mCompoundButton.setOnCheckedChangeListener(l);
+        mOnCheckedChangeListener = l;
+        if (l == null) {
+            mCompoundButton.setOnCheckedChangeListener(null);
+            return;
+        }
+        mCompoundButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!mSilentCheck && mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setContent(int resId) {
@@ -294,6 +332,10 @@
         return mTipImg;
     }
 
+    /**
+     * A listener set directly on the returned button replaces the one registered through
+     * setOnCheckedChangeListener and is not silenced by setChecked(value, false).
+     */
     public CompoundButton getCompoundButton() {
         return mCompoundButton;
     }
